The quick-reply list can show many canned replies. When the panel narrows the list by what the merchant is typing, nothing in the rows shows why a reply matched. Every row is drawn the same way whatever the merchant typed. The owner of the list should be able to give the adapter the current keyword and a colour. Each case-insensitive occurrence of that keyword in a reply's text should then be drawn in that colour, for smart and ordinary replies alike. Clearing the keyword should bring back today's rendering exactly, and the smart-reply icon must stay intact.

Today `getView` binds each row in one of two ways. A smart reply gets a `SpannableStringBuilder` over `imQuickReplyMsg`, a trailing "&" covered by a `CenteredImageSpan`, and a bold typeface. Any other reply gets a normal typeface and `setText(model.imQuickReplyMsg)` with the raw message. No state in the adapter describes what the user is looking for, so a row cannot mark anything inside its text. The only inputs are the context and the shared `models` list. The panel builds the adapter as `new QuickReplyAdapter(context, quickReplies)` and mutates that list. So a filtered list could shrink, but the rows could never explain their match.

I want adapter-level state holding a keyword and a colour, set through one public method that the owner calls when the typed text changes. The method then calls `notifyDataSetChanged`, in the same way the owner already refreshes after editing the list. A blank or null keyword clears the state. I store the keyword trimmed, because leading or trailing spaces from the input box would otherwise stop any match. The colour is a resolved ARGB int, not a resource id, because the adapter does no resource lookup of its own for colours. The constructor and its patch-proxy path stay as they are. With no keyword set, both branches produce exactly what they produce today, so the existing construction in the panel keeps its behaviour.

One alternative would be a separate filtering adapter that rebuilds `models` itself. But the header comment says the adapter keeps the caller's list by reference and the owner changes it. Filtering belongs to the owner, and this class should only render. Another option is to pass the keyword through the constructor. That would force a new adapter for every keystroke, which throws away row recycling and does not match how the panel keeps one `adapter` field.

For the matching itself I use `String.regionMatches(true, ...)`, stepping through the text. On a hit I attach a `ForegroundColorSpan` over the matched range and jump past it. On a miss I advance by one. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the spannable. `regionMatches` compares char by char on the original text, so the span offsets are always correct. Matches do not overlap: for the message "aaa" and keyword "aa", the loop marks [0,2), moves to 2, and stops because 2 + 2 exceeds 3. Each match gets its own span instance, because a single span object cannot sit in two ranges.

The smart-reply branch needs care because of the placeholder. The spannable starts as the message alone, and the "&" is appended only when the drawable loads. I apply the highlight right after the builder is created, before the placeholder exists. That has two effects. The keyword "&" can never hit the placeholder, and the image span range, `length() - 1` to `length()`, still covers only the appended character. The highlight spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending at the end does not stretch a match that ends at the last character of the message.

Take the smart reply "Out of stock" with the keyword "stock". Today the row shows bold "Out of stock" followed by the icon over index 12. With the new code the builder first gets a coloured span over [7,12), then "&" is appended at index 12 with the image span over [12,13). The text is still bold and the icon still sits 4dp after the message. Only "stock" changes colour.

The ordinary branch today passes the message straight to `setText`. With a keyword set and a non-null message, it now builds a `SpannableStringBuilder`, highlights it, and sets that. Otherwise it falls back to the current plain `setText` call. For "Hello, hello there" and the keyword "hello", today the whole line is plain. With the new code, ranges [0,5) and [7,12) are coloured and the typeface stays normal. I keep the null check on the message because the builder's constructor reads the length of its argument. Today a null message in this branch goes to `setText` without trouble, and that must not start failing just because a keyword is active.

Recycling stays safe. Both branches still set the typeface explicitly, and each bind calls `setText` with a fresh text object. A recycled row therefore cannot keep highlight spans from its previous position. The existing quirk for null models stays as the comment describes: binding is skipped and the recycled row keeps its old text, which may now include old highlights. That is the same situation the comment already documents, so I leave it alone.

The helper reads the spannable's `toString()` and searches from 0 to its length. It is only ever called before any placeholder is appended, so it sees the message text alone. It returns early when no keyword is set, which keeps the no-keyword path free of extra work beyond the builder the smart branch already creates.

The other places that change are small and follow from this. I need the import for `ForegroundColorSpan`. I add two private fields with a comment saying that null means no highlighting. I extend the header comment, which describes how rows are drawn and would otherwise omit the highlight. The public surface grows by one method. `getCount`, `getItem`, `getItemId`, and the constructor signature do not change, and neither does how the owner drives refreshes.

A test should pin down these cases:
- a null keyword and a blank keyword both give rows identical to today's, plain text for ordinary replies and bold-plus-icon for smart ones;
- case-insensitive matching, so "HELLO" marks "hello";
- non-overlapping matches on repeated letters, as in "aaa";
- the smart-reply icon span still lies over the last character only, with a keyword that matches the end of the message and with the keyword "&";
- an ordinary reply with a null message and an active keyword still binds without throwing;
- clearing the keyword after setting it removes the colour on the next bind.

@@ -2,7 +2,9 @@
  * Binds quick-reply models to list rows that each hold one TextView. Smart replies are drawn bold
  * with an icon appended after the text, and the others in normal weight. The adapter keeps the
  * caller's list by reference, so the owner changes that list and then calls notifyDataSetChanged
- * to refresh the rows. Rows are recycled through a ViewHolder stored in each row's tag.
+ * to refresh the rows. Rows are recycled through a ViewHolder stored in each row's tag. The owner
+ * may also set a search keyword with a colour; every case-insensitive occurrence of it in a reply's
+ * text is then drawn in that colour, and clearing the keyword restores the plain rendering.
  */
 package com.sankuai.meituan.retail.im.plugin.quick_reply.v1;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,15 @@
      */
     public List<RetailIMQuickReplyModel> models;
 
+    /**
+     * Trimmed keyword whose occurrences are coloured in each reply, or null when nothing should be
+     * highlighted.
+     */
+    private String highlightKeyword;
+
+    /** ARGB colour used for the highlighted occurrences of highlightKeyword. */
+    private int highlightColor;
+
     static {
         Paladin.record(-6406034396845845708L);
     }
@@ -52,6 +64,17 @@
         }
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the keyword to highlight in every reply and the ARGB colour to draw it with, then
+     * refreshes the rows. A null or blank keyword clears the highlighting.
+     */
+    public final void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +112,9 @@
             RetailIMQuickReplyModel model = models.get(i);
             if(model.isSmartReply) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(model.imQuickReplyMsg);
+                // Highlighting runs before the placeholder is appended, so only the message text
+                // can match the keyword.
+                applyKeywordHighlight(spannable);
                 Drawable drawable = TextResources.getDrawable3(Paladin.trace(R.drawable.retail_smart_reply_icon));
                 if(drawable != null) {
                     // The appended & is a one-character placeholder that the image span below
@@ -106,10 +132,37 @@
                 holder.contentView.setText(spannable);
             } else {
                 holder.contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.contentView.setText(model.imQuickReplyMsg);
+                if (highlightKeyword != null && model.imQuickReplyMsg != null) {
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(model.imQuickReplyMsg);
+                    applyKeywordHighlight(spannable);
+                    holder.contentView.setText(spannable);
+                } else {
+                    holder.contentView.setText(model.imQuickReplyMsg);
+                }
             }
         }
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in the given
+     * text. Does nothing when no keyword is set.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder spannable) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = spannable.toString();
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
